Paging in the search results list misbehaves in both sort tabs. Every idle stop at the bottom fires another "load more" request, even while the previous one is still running. Several pages can then be in flight at once, and their rows may be appended out of order. When the server returns an empty page, the footer stays attached, so each further scroll asks for yet another page past the end. Switching tabs can also repeat a first-page request that is already pending.

A tab should have at most one page request outstanding. Paging should stop once a page comes back empty.

Each list has a scroll listener. `onScroll` stores `firstVisibleItem + visibleItemCount - 1` in `lastItem_money` or `lastItem_dis`. `onScrollStateChanged` sends message 0 to the tab's handler whenever that index equals the adapter count and the state is idle. With the footer attached, the footer's index is exactly the adapter count, so the condition means "the footer is on screen". Message 0 calls `SearchRentHouseList` or `SearchRentHouseSortDisList`. These build the request from the current page, increment `sort_money_page` or `sort_dis_page`, and add the request id to `mMoneyRequests` or `mDisRequests`. Nothing checks whether a request is already pending.

Take the money tab after page 1 has loaded, so `sort_money_page` is 2. The user reaches the footer and stops, and page 2 goes out (`sort_money_page` becomes 3). Before the answer arrives, the user nudges the list and stops again on the footer. Today page 3 goes out as well. Both ids sit in `mMoneyRequests`, so `onNetResponse` accepts both and appends them in arrival order. If page 3 answers first, its rows land above page 2's rows. The id lists already exist to drop stale answers after a re-sort. They also tell me exactly whether anything is pending, so adding `mMoneyRequests.isEmpty()` or `mDisRequests.isEmpty()` to the scroll condition is the natural guard. I prefer this to a separate "loading" flag, which would have to be reset on success, on error and on re-sort. The id lists are already cleared on re-sort and drained in both response callbacks.

The second problem is the end of the data. `onNetResponseErr` sends message 1, which hides the footer and removes it from the list. A successful but empty page only calls `addAll` with nothing and hides `moreView`, while the footer stays in the list. The footer's index is still the adapter count, so the next idle stop at the bottom requests page 5, then 6, and so on. When the returned list is empty, I detach the footer right there in `onNetResponse`, the same way message 1 does. I do it inline rather than by posting message 1. A posted message leaves a gap in which a scroll could fire another request, because the id has already been removed from the pending list. Once the footer is gone, the last visible index can be at most count minus one, so the scroll condition can no longer match. Re-sorting already re-adds the footer when `getFooterViewsCount()` is 0, so paging resumes correctly after a re-sort. I treat a null list from `getmRentInfoList()` the same as an empty one. The money tab's existing `mRentInfoList != null` check suggests null is possible.

The tab switches have the same duplicate problem. Switching to distance fetches when `mRentInfoDisList.isEmpty()`. That field holds only the last page received, and it is still empty while the first request is in flight. So distance, money, distance sends page 1 and then page 2 before either answers. After an empty last page, switching back would also fetch again. I base the check on what is actually shown and pending. It fetches only when the adapter is empty, no request for that tab is outstanding, and the footer is still attached (meaning more data may exist). The money tab gets the symmetric condition in place of `mRentInfoList != null && mRentInfoList.isEmpty()`.

One consequence of the footer check needs stating. If a tab's first page failed, its footer was removed by message 1, so switching back no longer silently retries. Today it retries, but with an already incremented page number, so it skips page 1 anyway. Tapping the active sort tab still re-sorts from page 1 and re-adds the footer, and that remains the way to retry.

The `sort_money_page == 1` check in `onNetResponse` looks dead, because the page counter has always been incremented before an answer comes back. Re-sorting already clears the adapter, so I leave it alone.

A test should cover three things. First, two idle bottom stops before a response produce one request. Second, an empty page detaches the footer, and later idle stops produce no request. Third, switching tabs back and forth while the first distance request is pending sends nothing extra. After that, the pending list still holds one id and `sort_dis_page` is 2.

@@ -103,7 +103,9 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if(lastItem_money == mRentAdapter.getCount() && scrollState == SCROLL_STATE_IDLE) {
+				// 已有请求未返回时不再重复加载下一页
+				if(lastItem_money == mRentAdapter.getCount() && scrollState == SCROLL_STATE_IDLE
+						&& mMoneyRequests.isEmpty()) {
 					moreView.setVisibility(View.VISIBLE);
 					mHandler_money.sendEmptyMessage(0);
 				}
@@ -146,7 +148,9 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if(lastItem_dis == mDistanceSortRentAdapter.getCount() && scrollState == SCROLL_STATE_IDLE) {
+				// 已有请求未返回时不再重复加载下一页
+				if(lastItem_dis == mDistanceSortRentAdapter.getCount() && scrollState == SCROLL_STATE_IDLE
+						&& mDisRequests.isEmpty()) {
 					moreView_dis.setVisibility(View.VISIBLE);
 					mHandler_dis.sendEmptyMessage(0);
 				}
@@ -210,7 +214,9 @@
 	        		img_bottom_money.setVisibility(View.GONE);
 	        		
 	        		
-	        		if(mRentInfoDisList.isEmpty()) {
+	        		// 尚无数据、没有进行中的请求且还能继续加载时才请求
+	        		if(mDistanceSortRentAdapter.getCount() == 0 && mDisRequests.isEmpty()
+	        				&& mRentDistanceSortListView.getFooterViewsCount() > 0) {
 
 	        			SearchRentHouseSortDisList(distance_sort);
 	        		}
@@ -251,7 +257,9 @@
 	        		img_bottom_money.setVisibility(View.VISIBLE);
 	    			img_bottom_distance.setVisibility(View.GONE);
 	    			
-	    			if(mRentInfoList != null && mRentInfoList.isEmpty()) {
+	    			// 尚无数据、没有进行中的请求且还能继续加载时才请求
+	    			if(mRentAdapter.getCount() == 0 && mMoneyRequests.isEmpty()
+	    					&& mRentListView.getFooterViewsCount() > 0) {
 
 	    				SearchRentHouseList(money_sort);
 	    			}
@@ -320,6 +328,12 @@
 			RentInfoListEntity rentEntity = (RentInfoListEntity) responseData;
 			mRentInfoList = rentEntity.getmRentInfoList();
 			
+			if(mRentInfoList == null || mRentInfoList.isEmpty()) {
+				// 没有更多数据,停止分页加载
+				moreView.setVisibility(View.GONE);
+				mRentListView.removeFooterView(moreView);
+				break;
+			}
 			mRentAdapter.addAll(mRentInfoList);
 			mRentAdapter.notifyDataSetChanged();
 			moreView.setVisibility(View.GONE);
@@ -335,6 +349,12 @@
 			}
 			RentInfoListEntity rentDisEntity = (RentInfoListEntity) responseData;
 			mRentInfoDisList = rentDisEntity.getmRentInfoList();
+			if(mRentInfoDisList == null || mRentInfoDisList.isEmpty()) {
+				// 没有更多数据,停止分页加载
+				moreView_dis.setVisibility(View.GONE);
+				mRentDistanceSortListView.removeFooterView(moreView_dis);
+				break;
+			}
 			mDistanceSortRentAdapter.addAll(mRentInfoDisList);
 			mDistanceSortRentAdapter.notifyDataSetChanged();
 			moreView_dis.setVisibility(View.GONE);
